The player API describes several argument conventions only in comments. Search listings need hand-built `search://` and `searchf://` path strings. Volume is a 0..255 level and seek is a 0..1 fraction. Choosing how to enqueue an item means picking one of three separate calls. Every caller has to rebuild these rules, and nothing stops an out-of-range volume or seek value, or a mistyped search prefix, from reaching the player.

The API should offer a typed, documented way to build these arguments: search paths (and reading them back), clamped volume and seek values, and one way to enqueue by mode. The existing endpoints and their requests must stay exactly as they are.

The interface declares every endpoint as a Retrofit GET with its query parameters. Several parameters carry rules that exist only in comments. The `list` method's comment says its path is a library path, `""` for the roots, `search://words`, or `searchf://words` for folder searches. `setVolume` says "level 0..255". `seek` says pos is a fraction 0..1 of the playing track. The three enqueue calls, `enqueueLast`, `enqueueNext` and `playNow`, take the same path and title and differ only in where the item lands and whether it starts playing.

Callers handle all of this by hand. `MediaRemoteImpl` passes a `hint` straight into `api.list(hint, 0, 0)`, a `val` into `setVolume` and a `position` into `seek`. It has one method per enqueue endpoint. The prefixes and ranges are therefore rebuilt wherever they are needed. A typo such as `search:/words`, a volume of 300 or -5, or a seek position of 1.3 or NaN compiles fine and is only caught, if at all, by the player. Anyone adding an "enqueue as…" choice to the UI has to write the same three-way switch again.

I want these rules expressed as code next to the endpoints they belong to, so the comments and the helpers cannot drift apart. That means a few nested helpers inside the interface.

`Paths` builds and reads list paths. `search(words)` and `searchFolders(words)` prepend the two prefixes. `isSearch(path)` tells whether a path is a search. `searchWords(path)` gives back the typed words, or null for an ordinary library path, so a screen can show the query it is listing.

`Levels` converts values. `volume(fraction)` maps 0..1 onto the 0..255 scale and clamps. `volumeFraction(level)` goes the other way for sliders. `seekPosition(pos)` clamps a seek fraction into 0..1.

An `Enqueue` enum with `LAST`, `NEXT` and `NOW` has a `send(api, path, title)` method that dispatches to the matching existing call.

I considered Java 8 default methods on the interface itself, such as a `search(words, offset, limit)` default. They would read nicely. But default methods on a Retrofit proxy depend on platform support, which is probably not guaranteed here since the code uses the java9 `CompletableFuture` backport rather than the JDK one. Where that support is missing, Retrofit would try to parse such a method as an endpoint and fail for lack of an HTTP annotation. Nested classes and an enum are not methods of the proxy, so Retrofit never looks at them. They work wherever the interface already works.

I also rejected new server endpoints, such as a dedicated search or volume-up call. The stand-in server answers the same table, and the real plug-in defines the protocol. The helpers only produce values the existing endpoints already accept.

The clamping needs care. In `volume` I test `!(fraction > 0f)` rather than `fraction <= 0f`, so that NaN falls to 0 instead of passing through `Math.round`, where NaN becomes 0 anyway but only by accident. Values of 1 and above return 255 directly. Everything else is `Math.round(fraction * 255)`. `seekPosition` uses the same NaN-safe lower test and then `Math.min(pos, 1f)`. `volumeFraction` clamps the level to 0..255 before dividing by 255f, so a stray level from a status reply cannot give a slider value above 1.

Some examples. Today `setVolume(300)` sends level=300 unchanged. With the helper, `setVolume(Levels.volume(1.2f))` sends level=255. `Levels.volume(0.5f)` is `Math.round(127.5f)`, which is 128. `Levels.volumeFraction(128)` is about 0.502. `Levels.seekPosition(-0.1f)` gives 0 and `Levels.seekPosition(1.3f)` gives 1, while today `seek(1.3f)` sends pos=1.3.

For paths, `Paths.search("blue train")` gives `search://blue train`. Retrofit still encodes it as the one `path` query value, as it would any string the caller builds now. `Paths.searchWords("searchf://jazz")` gives `jazz`, and `Paths.searchWords("Music/Jazz")` gives null. Neither prefix is a prefix of the other, because `searchf://` differs from `search://` at its seventh character. So the order of the two checks in `isSearch` and `searchWords` does not matter.

The enum's `send` switches on `this`. `NEXT` goes to `enqueueNext` and `NOW` to `playNow`. The default branch goes to `enqueueLast`, which is also what `LAST` means, so the compiler has a return on every path. The returned future is exactly the one the chosen endpoint returns. A caller wrapping it in `handle` as today sees the same completion and the same failure.

Members of an interface's nested types are not implicitly public, so every helper method and the `MAX_VOLUME` constant are declared `public`. That keeps them callable from the app's other packages. The nested types themselves are implicitly public and static as interface members. `Paths` and `Levels` are final with private constructors, since they only hold static methods.

The comments need to follow. The file header now says that nested helpers build these arguments. The interface Javadoc says the same. The `list`, `setVolume`, `seek` and `enqueueLast` comments keep their original descriptions and point to the helper that applies to them. No existing comment becomes false. Every interface method still returns a `CompletableFuture`, and the helpers are not endpoints.

Nothing else changes. No endpoint signature, path, query name or converter marker is touched, and every existing call in `MediaRemoteImpl` compiles and sends the same request as before. Adopting the helpers there is a separate, optional step.

Tests should pin down several cases. `Levels.volume` should map 0, 0.5f, 1 and 1.2f to 0, 128, 255 and 255, and NaN and -1 to 0. `volumeFraction` should clamp 300 to 1 and -5 to 0. `seekPosition` should clamp -0.1f, 1.3f and NaN. `Paths.search` and `searchFolders` should round-trip through `searchWords`, and `searchWords` should return null for plain library paths. Each `Enqueue` constant, given a mock `PlayerApi`, should call exactly its one endpoint with the path and title it was given.

@@ -3,7 +3,8 @@
  * e.g. list("Music", 0, 50) requests list.json?path=Music&offset=0&limit=50. Every method returns
  * a CompletableFuture, which ResultCallAdapterFactory supplies. The Xml or Json marker makes
  * AnnotatedConverterFactory pick the body parser. The command methods carry neither marker, since
- * their future holds no value.
+ * their future holds no value. Nested helpers (Paths, Levels, Enqueue) build the arguments whose
+ * form the endpoints only describe in comments; they send nothing the endpoints do not already take.
  */
 package network;
 
@@ -19,7 +20,8 @@
 /**
  * The media player web plug-in's endpoints, relative to http://host:port/. The stand-in in
  * stubs/server answers the same table. Commands answer an empty 200; the app then reads the
- * status or the playlist itself.
+ * status or the playlist itself. The nested types are plain helpers, not endpoints, so Retrofit
+ * never treats them as calls.
  */
 public interface PlayerApi {
     /**
@@ -34,7 +36,10 @@
     @GET("playlist.xml")
     CompletableFuture<PlaylistModel> playlist(@Query("session") String session);
 
-    /* path: a library path ("" for the roots), search://words or searchf://words (folders) */
+    /*
+     * path: a library path ("" for the roots), search://words or searchf://words (folders);
+     * Paths.search and Paths.searchFolders build the two search forms
+     */
     @AnnotatedConverterFactory.Json
     @GET("list.json")
     CompletableFuture<LibraryFolderModel> list(@Query("path") String path, @Query("offset") int offset,
@@ -76,11 +81,11 @@
     @GET("ff")
     CompletableFuture<Void> fastForward();
 
-    /* level 0..255 */
+    /* level 0..255; Levels.volume converts a fraction 0..1 and clamps it */
     @GET("volume")
     CompletableFuture<Void> setVolume(@Query("level") int level);
 
-    /* seeks to the fraction pos (0..1) of the playing track */
+    /* seeks to the fraction pos (0..1) of the playing track; Levels.seekPosition clamps it */
     @GET("seek")
     CompletableFuture<Void> seek(@Query("pos") float pos);
 
@@ -88,7 +93,10 @@
     @GET("playlist/select")
     CompletableFuture<Void> select(@Query("index") int index);
 
-    /* enqueues a file, or every file below a folder, at the end */
+    /*
+     * enqueues a file, or every file below a folder, at the end; Enqueue picks among this,
+     * enqueueNext and playNow by mode
+     */
     @GET("enqueue")
     CompletableFuture<Void> enqueueLast(@Query("path") String path, @Query("title") String title);
 
@@ -112,4 +120,89 @@
 
     @GET("playlist/clear")
     CompletableFuture<Void> clear();
+
+    /**
+     * Builds and reads the path argument of list. A search path is its prefix followed by the
+     * words; the whole value still travels as the one path query parameter.
+     */
+    final class Paths {
+        private static final String SEARCH = "search://";
+        private static final String SEARCH_FOLDERS = "searchf://";
+
+        private Paths() {
+        }
+
+        /* a path listing the files that match words */
+        public static String search(String words) {
+            return SEARCH + words;
+        }
+
+        /* a path listing the folders that match words */
+        public static String searchFolders(String words) {
+            return SEARCH_FOLDERS + words;
+        }
+
+        public static boolean isSearch(String path) {
+            return path.startsWith(SEARCH) || path.startsWith(SEARCH_FOLDERS);
+        }
+
+        /* the words of a search path, or null for a library path */
+        public static String searchWords(String path) {
+            if (path.startsWith(SEARCH)) {
+                return path.substring(SEARCH.length());
+            }
+            if (path.startsWith(SEARCH_FOLDERS)) {
+                return path.substring(SEARCH_FOLDERS.length());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Converts between fractions and the values setVolume and seek take, clamping out-of-range and
+     * NaN input instead of passing it to the player.
+     */
+    final class Levels {
+        public static final int MAX_VOLUME = 255;
+
+        private Levels() {
+        }
+
+        public static int volume(float fraction) {
+            if (!(fraction > 0f)) {
+                return 0;
+            }
+            if (fraction >= 1f) {
+                return MAX_VOLUME;
+            }
+            return Math.round(fraction * MAX_VOLUME);
+        }
+
+        public static float volumeFraction(int level) {
+            return Math.max(0, Math.min(MAX_VOLUME, level)) / (float) MAX_VOLUME;
+        }
+
+        public static float seekPosition(float pos) {
+            if (!(pos > 0f)) {
+                return 0f;
+            }
+            return Math.min(pos, 1f);
+        }
+    }
+
+    /* where an enqueued item lands; send returns the chosen endpoint's own future */
+    enum Enqueue {
+        LAST, NEXT, NOW;
+
+        public CompletableFuture<Void> send(PlayerApi api, String path, String title) {
+            switch (this) {
+                case NEXT:
+                    return api.enqueueNext(path, title);
+                case NOW:
+                    return api.playNow(path, title);
+                default:
+                    return api.enqueueLast(path, title);
+            }
+        }
+    }
 }
